Applying a filter result on the ticket result screen is one long branch in which the title text, the adapter refresh and the "no trains found" alert are each written out several times. That makes the behaviour hard to follow and easy to break. It also crashes when the filter screen returns without its group list: the default options are nonzero, and the code then reads the size of a null list. I want filter results handled along one clear path that gives the same results for every valid result, and a missing group list should end in the usual "no trains found" prompt rather than a crash.

Today onActivityResult does all of the filter work inline. For request code 1 with RESULT_OK it reads filterOptions with the nonzero default 4294967295L and resets displayList to the full ticket list. If the options are 0 it clears and refills the list a second time before updating the title and the adapter. Otherwise it reads the "filterGroupResultList" extra into a local named resultList. For each nonzero mask it collects the trains whose dtoId shares a bit with that mask, and it keeps only the groups that matched something. It then either shows an alert because no group matched, or intersects displayList with every group through retainAll. If that intersection leaves nothing, it shows a second alert.

The title is rebuilt with the same StringBuilder expression in four places inside this method and once more in onCreate. The "empty the list, rebuild the title, notify the adapter, build an AlertDialog with the same title and message" sequence appears twice, and the only difference is the positive-button listener: FilterEmptyListener in one case, FilterNoMatchListener in the other. The show-all branch also repeats the clear and addAll that were done just above it. The local resultList shadows the ListView field of the same name. None of this is wrong by itself, but a reader has to diff the copies by eye to see that they match.

There is also a real failure. The comment above the getLongExtra call says a missing extra takes the nonzero default and therefore goes through group filtering. That branch calls resultList.size() directly on the result of getIntegerArrayListExtra. If the filter screen ever returns without that list, the activity throws a NullPointerException on the UI thread.

I want to split the work along its actual steps. A small updateTitle method holds the one title expression, and onCreate calls it where it used to build the string itself. A refreshDisplay method calls updateTitle and then adapter.notifyDataSetChanged(), which is the pair every filter outcome ends with. A showNoMatch method takes the button listener as a DialogInterface.OnClickListener, empties displayList, refreshes the display and shows the alert with the existing title resource, message text and R.string.Ensure. The two empty cases keep their own listeners, because I do not know what those listeners do and they may well differ. Passing the listener in keeps both of them exactly as they are. This needs an import of android.content.DialogInterface. The listeners must already implement that interface, since they are passed to setPositiveButton today.

The grouping moves into collectFilterGroups, which takes the mask list and returns the list of non-empty train groups. It keeps the per-mask and per-train debug logging and the same dtoId test, (mask & dtoId) > 0. It also keeps skipping masks of 0 and dropping groups that match no train. The only new behaviour is at the top: a null mask list returns an empty list of groups instead of failing.

applyFilter then reads as the rule it implements. It always starts from the full ticket list so that a new filter never builds on the previous one. With options 0 it refreshes the display and returns. Otherwise it collects the groups. If there are none it calls showNoMatch with FilterEmptyListener. If there are some it intersects displayList with each group, and an empty intersection calls showNoMatch with FilterNoMatchListener. A non-empty intersection calls refreshDisplay. onActivityResult shrinks to reading the two extras and calling applyFilter, and it keeps its comment about the default value, which stays true.

Another option would be to keep the inline structure and add a null check next to resultList.size(). That fixes the crash but leaves the five title copies and the two alert copies in place, and the same drift risk remains the next time someone touches the text. I could also merge the two alerts into one with a single listener, but that assumes FilterEmptyListener and FilterNoMatchListener are interchangeable, which I have no basis for. Passing the listener keeps them separate at no cost.

I have to decide what a missing group list should mean. It could mean "show everything" or "nothing matched". The code already has a precedent. A list of only zero masks skips every mask, leaves the group list empty, and ends in the "no trains found" alert with FilterEmptyListener. A null list carries no more information than an all-zero one, so treating it the same way is the consistent choice. It also respects the existing comment that a missing extra does not go through the show-all branch.

An example under the current lines: options 4294967295L with masks 3 and 4, and trains whose dtoIds are 1, 4 and 5. Mask 3 matches dtoIds 1 and 5, and mask 4 matches 4 and 5, so the groups are {1,5} and {4,5}. Retaining both leaves the train with dtoId 5, and the title becomes the date followed by (1趟). The new path computes the same two groups in collectFilterGroups, applies the same retainAll calls in applyFilter, and ends in refreshDisplay with the same title.

A second example is the crash case. The result has RESULT_OK and request code 1 but carries neither extra. Today filterOptions is 4294967295L, getIntegerArrayListExtra returns null, and resultList.size() throws. Afterwards collectFilterGroups returns an empty list, so applyFilter calls showNoMatch with FilterEmptyListener. displayList is cleared, the title shows the date followed by (0趟), the adapter is notified, and the usual alert appears.

The ordering inside the empty cases stays as it was. The list is cleared first, then the title and adapter are updated, and then the dialog is built and shown. The second empty case used to clear an already empty list, and showNoMatch does the same, which is harmless. In onCreate, updateTitle runs at the same point the StringBuilder did, before the adapter is created. That is why updateTitle must not touch the adapter, and why the adapter refresh lives only in refreshDisplay. The group extra is now read even when the options are 0. Reading an extra has no side effects, and applyFilter ignores it in that case.

Nothing outside the filter handling changes. The request code, the extra names, the default value, the dialog texts and the title format all stay as they are. The new helpers are private, so callers of the class are unaffected. The comment in onCreate that said every later change rebuilds the title "the same way" now points at updateTitle. The retainAll example and the note about groups matching while sharing no train move into the documentation and comments of applyFilter, next to the code they describe.

A test should pin down four things. Options 0 restores the full list and its count in the title. The masks 3 and 4 example leaves exactly the dtoId 5 train. Disjoint groups reach the FilterNoMatchListener alert with an empty list. A result with no group list, or only zero masks, reaches the FilterEmptyListener alert instead of throwing.

@@ -9,6 +9,7 @@
 package com.fenrolor.queryTicket.v;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,9 +147,8 @@
 			displayList = new ArrayList();
 			displayList.addAll(allTickets);
 			// The title reads as the ticket date followed by the train count, e.g. 12 trains gives
-			// the date then (12趟); every later list change rebuilds it the same way.
-			titleText.setText(new StringBuilder(String.valueOf(ticketData.getTicketDate())).append("(")
-					.append(displayList.size()).append("趟)").toString());
+			// the date then (12趟); every later list change rebuilds it through updateTitle.
+			updateTitle();
 
 			adapter = new TicketListAdapter(QueryRemainTicketResultView.this); 
 			resultList.setAdapter(adapter);
@@ -166,6 +166,38 @@
 		progressDialog.setMessageText("查询中");
 		progressDialog.setMessageText("查询中");
 		new QueryThread(this).start();
+	}
+
+	/**
+	 * Rebuilds the title from the ticket date and the current size of displayList, e.g. the date
+	 * then (12趟) for 12 trains. It does not touch the adapter, so onCreate can call it first.
+	 */
+	private void updateTitle() {
+		titleText.setText(new StringBuilder(String.valueOf(ticketData.getTicketDate())).append("(")
+				.append(displayList.size()).append("趟)").toString());
+	}
+
+	/**
+	 * Shows displayList as it stands now: the title count first, then the list itself.
+	 */
+	private void refreshDisplay() {
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shown list and asks the user to change the filter; the dialog's only button
+	 * reports to the given listener.
+	 */
+	private void showNoMatch(DialogInterface.OnClickListener listener) {
+		displayList.clear();
+		refreshDisplay();
+
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setTitle(R.string.wwwweb2micom);
+		altDialog.setMessage("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
+		altDialog.setPositiveButton(R.string.Ensure, listener);
+		altDialog.show();
 	}
 	
 	/**
@@ -179,6 +211,75 @@
 		dialogInfo.setOptions(ebList);
 		messageDialog = new ControlDialog(QueryRemainTicketResultView.this, this, dialogInfo);
 		messageDialog.show();
+	}
+
+	/**
+	 * Collects, for every nonzero mask, the trains whose dtoId shares a bit with it. A mask that
+	 * matches no train gives no entry, so it does not narrow the result. A missing mask list is
+	 * treated like a list of zero masks and gives no entries.
+	 */
+	private List collectFilterGroups(ArrayList<Integer> groupMasks) {
+		List groups = new ArrayList();
+		if (groupMasks == null) {
+			return groups;
+		}
+		List tickets = ticketData.getTicketList();
+		// 对不同组取结果
+		for (int i = 0; i < groupMasks.size(); i++) {
+			int shiftNumTemp = groupMasks.get(i);
+			LogHelper.debug("QueryRemainTicketResultView", "shiftNumTemp == " + shiftNumTemp);
+			if (shiftNumTemp == 0) {
+				continue;
+			}
+			List subList = new ArrayList();
+			for (int j = 0; j < tickets.size(); j++) {
+				TrainInfo queryDTO = (TrainInfo) tickets.get(j);
+				LogHelper.debug("QueryRemainTicketResultView", "queryDTO.getTrain_no() == " + queryDTO.getTrainNo());
+				LogHelper.debug("QueryRemainTicketResultView", "queryDTO.getDtoId() == " + queryDTO.getDtoId());
+				if ((shiftNumTemp & queryDTO.getDtoId()) > 0) {
+					LogHelper.debug("QueryRemainTicketResultView", "queryDTO.getDtoId() 2 == "
+							+ queryDTO.getDtoId());
+					subList.add(queryDTO);
+				}
+			}
+			if (subList.size() > 0) {
+				groups.add(subList);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Applies one result of the filter screen to displayList, always starting from the full list
+	 * so a new filter does not build on the previous one. Options 0 show all trains; otherwise
+	 * the groups are combined as AND. Example: masks 3 and 4 with trains whose dtoIds are 1, 4
+	 * and 5 give groups {1,5} and {4,5}, leaving only the train with dtoId 5.
+	 */
+	private void applyFilter(long filterOptions, ArrayList<Integer> groupMasks) {
+		displayList.clear();
+		displayList.addAll(ticketData.getTicketList());
+		// 重新显示所有车次
+		if (filterOptions == 0) {
+			refreshDisplay();
+			return;
+		}
+		List groups = collectFilterGroups(groupMasks);
+		LogHelper.debug("QueryRemainTicketResultView", "finalList.size()" + groups.size());
+		// 如果groups为空，说明通过这个过滤条件一条车次信息都没找到
+		if (groups.size() == 0) {
+			showNoMatch(new FilterEmptyListener(this));
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			displayList.retainAll((List) groups.get(i));
+		}
+		// Each group can match trains while the groups share none, which empties the list here;
+		// this case reports to its own listener.
+		if (displayList.size() == 0) {
+			showNoMatch(new FilterNoMatchListener(this));
+		} else {
+			refreshDisplay();
+		}
 	}
 
 	@Override
@@ -225,85 +326,9 @@
 					// A missing extra yields the nonzero default, so that case goes through group
 					// filtering, not the show-all branch.
 					long filterOptions = data.getLongExtra("filterResult", 4294967295L);
-					// The list is reset to all trains first, so each filter applies to the full
-					// set and not to the previous filtered result.
-					displayList.clear();
-					displayList.addAll(ticketData.getTicketList());
-					// 重新显示所有车次
-					if (filterOptions == 0) {
-						displayList.clear();
-						displayList.addAll(ticketData.getTicketList());
-						titleText.setText(new StringBuilder(String.valueOf(ticketData.getTicketDate())).append("(")
-								.append(displayList.size()).append("趟)").toString());
-						adapter.notifyDataSetChanged();
-					} else {
-						ArrayList<Integer> resultList = data.getIntegerArrayListExtra("filterGroupResultList");
-						List finalList = new ArrayList();
-						// 对不同组取结果
-						for (int i = 0; i < resultList.size(); i++) {
-							int shiftNumTemp = resultList.get(i);
-							LogHelper.debug("QueryRemainTicketResultView", "shiftNumTemp == " + shiftNumTemp);
-							if (shiftNumTemp == 0) {
-								continue;
-							}
-							List subList = new ArrayList();
-							for (int j = 0; j < ticketData.getTicketList().size(); j++) {
-								TrainInfo queryDTO = (TrainInfo) ticketData.getTicketList().get(j);
-								LogHelper.debug("QueryRemainTicketResultView", "queryDTO.getTrain_no() == " + queryDTO.getTrainNo());
-								LogHelper.debug("QueryRemainTicketResultView", "queryDTO.getDtoId() == " + queryDTO.getDtoId());
-								if ((shiftNumTemp & queryDTO.getDtoId()) > 0) {
-									LogHelper.debug("QueryRemainTicketResultView", "queryDTO.getDtoId() 2 == "
-											+ queryDTO.getDtoId());
-									subList.add(queryDTO);
-								}
-							}
-							// A group that matches no train is dropped here, so it does not narrow
-							// the result.
-							if(subList.size() > 0) {
-								finalList.add(subList);
-							}
-						}
-						LogHelper.debug("QueryRemainTicketResultView", "finalList.size()" + finalList.size());
-						// 如果finalList.size()为0，说明通过这个过滤条件一条车次信息都没找到
-						if (finalList.size() == 0) {
-							displayList.clear();
-							titleText.setText(new StringBuilder(String.valueOf(ticketData.getTicketDate())).append("(")
-									.append(displayList.size()).append("趟)").toString());
-							adapter.notifyDataSetChanged();
-							
-							AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-							altDialog.setTitle(R.string.wwwweb2micom);
-							altDialog.setMessage("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
-							altDialog.setPositiveButton(R.string.Ensure, new FilterEmptyListener(this));
-							altDialog.show();
-						} else {
-							// Intersecting with each group's list combines groups as AND. Example:
-							// masks 3 and 4 with trains whose dtoIds are 1, 4 and 5 give groups
-							// {1,5} and {4,5}, leaving only the train with dtoId 5.
-							for (int i = 0; i < finalList.size(); i++) {
-								displayList.retainAll((List)finalList.get(i));
-							}
-							// Each group can match trains while the groups share none, which
-							// empties the list here; this alert differs from the one above only in
-							// its button listener.
-							if (displayList.size() == 0) {
-								displayList.clear();
-								titleText.setText(new StringBuilder(String.valueOf(ticketData.getTicketDate())).append("(")
-										.append(displayList.size()).append("趟)").toString());
-								adapter.notifyDataSetChanged();
-								
-								AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-								altDialog.setTitle(R.string.wwwweb2micom);
-								altDialog.setMessage("根据您设置的过滤条件没有找到任何车次信息，请重设过滤条件。");
-								altDialog.setPositiveButton(R.string.Ensure, new FilterNoMatchListener(this));
-								altDialog.show();
-							} else {
-								titleText.setText(new StringBuilder(String.valueOf(ticketData.getTicketDate())).append("(")
-										.append(displayList.size()).append("趟)").toString());
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}
+					// applyFilter resets the list to all trains first, so each filter applies to
+					// the full set and not to the previous filtered result.
+					applyFilter(filterOptions, data.getIntegerArrayListExtra("filterGroupResultList"));
 				}
 				break;
 		}
